The audio change screen does not cope when WAV conversion fails or finishes at an awkward moment. After a failure the screen is a dead end, yet the name can still be edited and a save attempted with no usable WAV. A conversion that ends in the background starts playing out loud, and one that ends after closing still touches the screen. Until a WAV is ready, play, rename, save and the track handles should not act on it. After a failure, tapping play, the name or save should convert again. First playback should wait until the screen is in front, and a closed screen should stay silent.

The screen takes mVoicePath and either uses it directly, when its extension is wav, or hands it to EpEditor.audioFormatConvert with a generated output path. Everything after that depends on the conversion having worked, yet nothing in the class records whether it did. The only trace is mAudioName, which the success path fills in, and that is a display name rather than a status.

saveAudio shows the weakness best. It returns early when mAudioName is empty, and the comment in onFailure relies on this: after a failure the name stays empty, so nothing is saved. But the comment beside the check also says that a rename supplies a name, and onClick opens showNameDialog for tvName with no condition at all. So the guard can be opened from the same screen that has just failed.

Take an mp3 input whose conversion fails. Under the present lines mOriginalPath already holds the generated path, mAudioName is empty, and a toast with R.string.convert_fail appears. A tap on ivSave does nothing and explains nothing. If the user taps the name and enters demo, mAudioName becomes non-empty, the check in saveAudio passes and the saving dialog comes up for a WAV that is missing or half written. Play is no better: it calls resume on a player that has never been given a file.

With the new lines the same input leaves mConvertState at FAILED. Tapping the name, play or save reaches requireConverted, which runs convert2Wav again and returns false, so no rename dialog and no saving dialog open. The loading text returns at 0 percent. If the second attempt succeeds, the state becomes READY, the name is filled in, playback starts, and the next tap does what it says.

I prefer an explicit three-value state to a stricter test on mAudioName. Clearing the name on failure, or blocking only the rename, closes one hole but still cannot tell "still converting" from "failed", and those two need different answers to a tap. While converting, the right response is to bring the loading dialog back with the last known percentage; after a failure it is to try again. A private enum states this directly, and mConvertPercent keeps the number that the dialog needs.

I also consider closing the screen on failure. That is simpler, but it throws the user back to choose the same file again, and the input path is still held in mVoicePath. Retrying on tap needs no new button and no new text, because the existing convert_loading and convert_fail strings cover both messages. The cost is that the tap which triggers the retry does not also carry out the rename or save, so the user taps once more when the file is ready. I find that acceptable and less surprising than a save that fires by itself later.

The second problem is timing. onSuccess calls mAudioPlayer.play straight away, whatever the activity is doing. onPause pauses the player, but a conversion that ends afterwards starts it again while the user is in another app. I want the first playback to be remembered and not simply dropped, so onConverted sets mPlayPending and startPendingPlayback acts only when mIsShowing is true. onResume sets that flag and makes the same call, so a user who comes back hears the file begin then.

This also affects the wav case slightly. If initData runs while the activity is still being created, which is probably so, playback of a wav input now begins at onResume and not a moment earlier. The user should not notice the difference, since onResume follows directly on first launch. Returning from the background later does not restart anything, because startPendingPlayback clears the flag the first time it plays; after that the user resumes with ivPlay as before.

The third problem is a converter that reports after the screen has closed. The present callbacks set text, show a dialog and start the player without asking whether the activity still exists. In finishConversion I check isFinishing and isDestroyed first, and in that case only delete the output file, because the temporary folder may already have been cleared before the converter is done writing. Progress reports go through the same kind of check, so no dialog is raised on a closed screen. The failure toast is no longer shown there either, which seems right for a screen the user has left.

The callbacks touch views, and the converter probably works on a thread of its own; which thread it reports on still has to be checked. Wrapping each one in runOnUiThread settles the matter either way: on the main thread it runs at once, elsewhere it is posted in order. It also means the state fields are only written from the main thread, so they need no locking.

The track handles need the same protection. Their three callbacks seek and resume as soon as the player object exists, which says nothing about whether it has a file loaded. I move the shared two calls into seekAndResume and let it act only in the READY state. I deliberately do not use requireConverted there: dragging a handle is not a request to convert again, and a drag can fire many times in a row. The old null check goes, since READY is reached only through the conversion, which already needs the player.

For the play button I keep the isPlaying test first, so that anything audible can always be paused regardless of the conversion state. Only the resume branch asks for a finished WAV. On failure the partial output is deleted at once; each attempt generates its own path, so the deletion concerns only that attempt. In the converter branch the output is always a generated path, and the wav branch returns before it, so the user's own input file can never be the one deleted.

Nothing changes for the callers. SelectAudioActivity and VideoDetailActivity both call start with a context and a path, and that method stays as it is, as do the public fields mOriginalPath and mAudioPlayer. mOriginalPath is still assigned before the conversion starts, but after a failure it now points at a file that no longer exists. The voice fragment probably reads that field, so it is worth checking that it copes with a missing file at least as well as with a broken one.

Tests should pin down the transitions. With a failing converter, a tap on the name opens no rename dialog and starts a second conversion, and save shows no saving dialog. With success reported between onPause and onResume, play is not called until onResume, and then exactly once. With any result reported after the activity finishes, no dialog, toast or playback follows and the output file is gone. A progress value of 0.5 should still show 50, and tapping play during conversion should show 50 again and not start a new run. A wav input should become ready without touching the converter.

@@ -5,6 +5,8 @@
  * converted path, the display name and the optional vocal path are shared state read by the rename
  * and save steps. Saving copies the chosen file into MyWork and opens AudioPreviewActivity. If the
  * preview returns anything but OK, this screen closes as well.
+ * Play, rename, save and the TrackView handles work only once a WAV is ready. After a failed
+ * conversion, a tap on play, the name or save converts again.
  */
 package flc.ast.activity.audio;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,25 @@
     private boolean isInitTrackViewDuration = false;
 
     /**
+     * Where the conversion of the input to WAV stands.
+     */
+    private enum ConvertState {CONVERTING, READY, FAILED}
+
+    private ConvertState mConvertState = ConvertState.CONVERTING;
+    /**
+     * Last percentage shown while converting, so the loading dialog can be brought back with it.
+     */
+    private int mConvertPercent = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Set when a WAV is ready but its first playback has not begun yet.
+     */
+    private boolean mPlayPending = false;
+
+    /**
      * The path goes in under the "path" extra, which initView reads back into mVoicePath.
      */
     public static void start(Context context, String voiceRecoderVoicePath) {
@@ -100,9 +122,6 @@
 
     @Override
     public void initData() {
-        // Shows 0% before conversion begins; onProgress replaces the text as the converter reports
-        // progress.
-        showDialog(getString(R.string.convert_loading, 0, "%"));
         convert2Wav();
     }
 
@@ -137,8 +156,8 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
 
-        // mAudioName is set only by convert2Wav or a rename, so the label is filled in again once
-        // conversion finishes.
+        // mAudioName is set only when a WAV is ready or by a later rename, so the label is filled
+        // in again once conversion finishes.
         mDataBinding.tvName.setText(mAudioName);
         mDataBinding.tvName.setSelected(true);
         mDataBinding.tvName.setOnClickListener(this);
@@ -168,31 +187,21 @@
                 mDataBinding.trackView.setPlayTime(playTime);
             }
         });
-        // Each handle callback seeks to the reported millisecond position, cast from long to int,
-        // then resumes playback.
+        // Each handle callback seeks to the reported millisecond position, then resumes playback.
         mDataBinding.trackView.setListener(new TrackView.TrackListener() {
             @Override
             public void onRangeChanged(long showStart, long showEnd) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) showStart);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(showStart);
             }
 
             @Override
             public void onStartChanged(long currentDuration) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) currentDuration);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(currentDuration);
             }
 
             @Override
             public void onEndChanged(long currentDuration) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) currentDuration);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(currentDuration);
             }
         });
     }
@@ -214,13 +223,14 @@
         if (FastClickUtil.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.ivPlay) {
+            // Pausing is always allowed; only resuming needs a finished WAV.
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
-            } else {
+            } else if (requireConverted()) {
                 mAudioPlayer.resume();
             }
         } else if (id == R.id.tvName) {
-            showNameDialog();
+            if (requireConverted()) showNameDialog();
         } else if (id == R.id.tvBack) {
             this.onBackPressed();
         } else {
@@ -270,8 +280,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsShowing = true;
+        // A conversion that finished while the screen was not in front starts playing now.
+        startPendingPlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsShowing = false;
         // Playback stops whenever the screen leaves the foreground; the user resumes it with
         // ivPlay.
         mAudioPlayer.pause();
@@ -281,53 +300,120 @@
      * 转换成 wav 格式
      */
     private void convert2Wav() {
+        mConvertState = ConvertState.CONVERTING;
+        // Shows 0% before conversion begins; onProgress replaces the text as the converter reports
+        // progress.
+        showConvertProgress(0);
         // 首先需要检查输入的格式。 如果已经是wav格式, 就不用转了
         String extension = FilePathUtil.getExtension(mVoicePath);
-        // A wav input is used as it is, with the same steps as onSuccess below.
+        // A wav input is used as it is and counts as converted right away.
         if (extension.equalsIgnoreCase("wav")) {
             mOriginalPath = mVoicePath;
-            mAudioPlayer.play(mOriginalPath);
-            mAudioName = FilePathUtil.getFileName(mOriginalPath);
-            mDataBinding.tvName.setText(mAudioName);
-            dismissDialog(800L);
+            onConverted();
             return;
         }
         // Non-WAV input gets a new WAV path with the AudioFormat.WAV suffix. EpEditor then
         // converts into it and reports the outcome through the listener.
-        mOriginalPath = FileUtil.generateFilePath("/tmpFolder", AudioFormat.WAV.getSuffix());
-
-        EpEditor.audioFormatConvert(mVoicePath, mOriginalPath, new OnEditorListener() {
+        final String outputPath = FileUtil.generateFilePath("/tmpFolder", AudioFormat.WAV.getSuffix());
+        mOriginalPath = outputPath;
+
+        // The listener hands everything to the main thread, where the conversion state is kept.
+        EpEditor.audioFormatConvert(mVoicePath, outputPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                mAudioPlayer.play(mOriginalPath);
-                mAudioName = FilePathUtil.getFileName(mOriginalPath);
-                mDataBinding.tvName.setText(mAudioName);
-                dismissDialog(800L);
+                runOnUiThread(() -> finishConversion(outputPath, true));
             }
 
             @Override
             public void onFailure() {
-                // After a failure mAudioName stays empty, so saveAudio returns without saving.
-                dismissDialog(800L);
-                ToastUtils.showShort(R.string.convert_fail);
+                runOnUiThread(() -> finishConversion(outputPath, false));
             }
 
             @Override
             public void onProgress(float progress) {
-                // Progress runs from 0 to 1; the label shows it as a whole percent.
-                showDialog(getString(R.string.convert_loading, (int) (progress * 100), "%"));
+                runOnUiThread(() -> {
+                    // Late reports must not raise the dialog again or show it on a closed screen.
+                    if (isFinishing() || isDestroyed()) return;
+                    if (mConvertState != ConvertState.CONVERTING) return;
+                    // Progress runs from 0 to 1; the label shows it as a whole percent.
+                    showConvertProgress((int) (progress * 100));
+                });
             }
 
         });
     }
 
     /**
+     * Takes the converter's result. A closed screen only cleans up the output file.
+     */
+    private void finishConversion(String outputPath, boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            new File(outputPath).delete();
+            return;
+        }
+        if (success) {
+            onConverted();
+            return;
+        }
+        // A failed run may leave a partial file behind; the next attempt gets a path of its own.
+        mConvertState = ConvertState.FAILED;
+        new File(outputPath).delete();
+        dismissDialog(800L);
+        ToastUtils.showShort(R.string.convert_fail);
+    }
+
+    /**
+     * mOriginalPath now holds a usable WAV: shows its name and plays it once the screen is in front.
+     */
+    private void onConverted() {
+        mConvertState = ConvertState.READY;
+        mAudioName = FilePathUtil.getFileName(mOriginalPath);
+        mDataBinding.tvName.setText(mAudioName);
+        dismissDialog(800L);
+        mPlayPending = true;
+        startPendingPlayback();
+    }
+
+    private void startPendingPlayback() {
+        if (!mPlayPending || !mIsShowing) return;
+        mPlayPending = false;
+        mAudioPlayer.play(mOriginalPath);
+    }
+
+    private void showConvertProgress(int percent) {
+        mConvertPercent = percent;
+        showDialog(getString(R.string.convert_loading, percent, "%"));
+    }
+
+    /**
+     * Returns true when a WAV is ready. Otherwise converts again after a failure, or brings the
+     * loading dialog back while a conversion is still running.
+     */
+    private boolean requireConverted() {
+        if (mConvertState == ConvertState.READY) return true;
+        if (mConvertState == ConvertState.FAILED) {
+            convert2Wav();
+        } else {
+            showConvertProgress(mConvertPercent);
+        }
+        return false;
+    }
+
+    /**
+     * Ignored until a WAV is ready; dragging a handle does not start a new conversion.
+     */
+    private void seekAndResume(long position) {
+        if (mConvertState != ConvertState.READY) return;
+        mAudioPlayer.seekTo((int) position);
+        mAudioPlayer.resume();
+    }
+
+    /**
      * 保存音频
      */
     private void saveAudio() {
-        // Saving needs a name, which exists only after a successful conversion, a WAV input or a
-        // rename.
-        if (TextUtils.isEmpty(mAudioName)) return;
+        // Saving needs a finished WAV; mAudioName is always set by then.
+        if (!requireConverted()) return;
         mProgressDialog.title = getString(R.string.audio_save_ing);
         mProgressDialog.show();
         // Starts the bar at a random value from 0 to 59; it does not follow the copy's real
